The subcategory screen keeps track of a chosen subcategory, but nothing on screen shows which one it is. The "all" button opens whatever that choice happens to be, which is either the entry the server flags or the row tapped last. Before the response arrives, "all" opens a product list with an empty title and empty category. If the screen is recreated, for example on rotation, a tapped choice is lost and the server default comes back.

The chosen row should be visibly marked. It should survive recreation. "All" should open the parent category while nothing is chosen.

Right now the screen keeps three string fields, firstCate, tagName and key, as the chosen subcategory. They start as empty strings, and a comment defends that as giving the "all" button "values before any response arrives". onSuccess parses the response and walks the list. The first entry whose selected flag is true is copied into the fields, and the loop stops at the break. Then a fresh AdacataOne is built over the list, and an item click listener is attached that copies the tapped row into the same fields and starts ActCategoryProduct. The "all" case in onClick builds a second, identical Intent from whatever the fields hold at that moment.

I see three problems with this. First, the choice is invisible. The adapter's getView sets only the name and the image, so nothing tells the user which subcategory "all" will open, even though tapping a row silently changes what "all" means. Second, an "all" tap before onSuccess sends an empty "title" and an empty "landingData". The same happens if the server flags no entry. So the button opens a product list for no category at all, which is not what "all" suggests. Third, nothing is saved in the instance state. After recreation onCreate runs again, the fields are back to empty strings, initData requests the list again, and onSuccess reapplies the server's flag. A user who tapped a row, came back and rotated the device ends up with a different target for "all".

I want to fix all three as one feature: a chosen subcategory that is visible, stable, and has a sensible fallback. Everything stays inside this activity. The request path, the response check against "app/category/" + categoryId, and the extras sent to ActCategoryProduct keep their names and meanings, so the product screen sees the same keys it sees today. The screen is started with an Intent carrying categoryId and title, and that still works unchanged.

To show the choice, the adapter gets a checked position, -1 by default, and a setter that stores it and calls notifyDataSetChanged. In getView the name is drawn in bold when the position matches and in normal weight otherwise, on every call. That keeps recycled rows honest, as the existing comment about recycling demands. To avoid wiping out any typeface the row layout sets, the ViewHolder records the TextView's typeface when the row is inflated, and getView passes that typeface to setTypeface along with the style. This needs android.graphics.Typeface imported. I prefer this over ListView's choice mode and setItemChecked, because whether a checked state shows at all would depend on the row layout's background. The bold name depends only on code here.

Choosing a row now happens in one place. A private choose method takes a position, reads the entry from the adapter, copies categoryId, categoryName and landingData into the three fields, and marks the position. The adapter becomes a field, mAdapter, so choose and the click listener share it. onSuccess and the row tap both call choose, so the fields and the bold row cannot disagree once either of them has chosen a row.

Picking the default entry is now a lookup in two steps. If firstCate already holds an id, for example one restored from the saved state, I search the parsed list for an entry with that categoryId. If none matches, I search for the first entry flagged selected, which is what the old loop with its break did. If either search finds a position, the code calls choose and then lv_cate.setSelection, so a restored row deep in the list is scrolled into view. If neither finds anything, no row is marked and the fields keep their earlier values. That matches the old behaviour: on first load they are still empty. The old size check is no longer needed, because both loops simply find nothing in an empty list.

For recreation, onSaveInstanceState stores the three fields under three constant keys. onCreate reads them back right after mActivity is set, before initData issues the request. It uses getString with an empty default, which also covers a stored null. I declare the override public. Widening from Activity's protected is always allowed, and it still compiles if AbActivity happens to have widened it already.

I store only the id, name and landing data, not the parsed list. MCategoryData would have to be Parcelable or Serializable, and the list must come fresh from the server anyway. If the restored id is still in the new list, that row wins. If it is gone, the server default applies, as on a first visit.

The "all" fallback checks TextUtils.isEmpty(firstCate). When nothing is chosen, it opens the parent category this screen was started for, using title as the title and categoryId as landingData, with landingType "category" as before. Otherwise it opens tagName and firstCate, exactly as today. TextUtils, imported from android.text, also covers an entry whose categoryId came back null. The old code would have sent a null landingData for such an entry. Now the parent is opened instead, which is the only case where a chosen row's values are not what "all" sends.

Both launches now go through one private openCategoryProducts(name, landingData). It puts "title", "landingData", "landingType" = "category", "searchId" = 0 and "saveSearchLog" = false, the same five extras both call sites put today. The row tap keeps its quirk of sending the category id rather than the entry's landingData, and I keep the comment saying so. The key field is still filled and is now also saved, though nothing here reads it. I leave it in place.

Here is a concrete case. The response holds A with categoryId "12", not flagged, and B with "15", flagged selected. Today onSuccess sets firstCate to "15" and tagName to B's name, and no row looks different. Afterwards the values are the same, and B's row is drawn in bold. If the user taps A, both old and new code open A's products and set firstCate to "12". Now A also turns bold when the user comes back. After a rotation the old code ends with firstCate at "15" again. The new code restores "12", finds it at position 0, and keeps A chosen and bold.

A second case: "all" is tapped before any response, with categoryId "7" and title "Shoes" in the Intent. Today that sends title "" and landingData "". Afterwards it sends title "Shoes" and landingData "7". The same happens after a response in which no entry is flagged.

Other parts need matching updates. The file's header comment, the field comment, the comment in onSuccess about which entry becomes the default, the adapter's javadoc and the recycling comment in getView all describe the old behaviour, and each has to say the new thing. The btn_search case used to assign to an intent variable declared in the "all" case. Since "all" no longer declares one, that case now declares its own. Nothing else in the click handling changes, and the "Category" analytics event in onCreate and the gaData event on row taps stay as they are.

A test around the screen should pin down the following. "All" before any response carries the parent's title and id. The flagged entry is chosen and marked after a response, and a tapped row replaces it. With no flagged entry, "all" still opens the parent. A recreated activity whose saved state names an id present in the response chooses that id over the flagged entry. If the saved id is absent, it falls back to the flagged one.

@@ -1,17 +1,21 @@
 /*
  * Shows the subcategories of one parent category and opens a product list for the one the user
- * picks. onCreate reads the parent id and title from the launching Intent, logs a "Category"
- * analytics event and requests "app/category/<id>". onSuccess turns the response into a list
- * adapter and remembers the selected entry. The click handlers then use that remembered entry. The
- * "all" button opens ActCategoryProduct with that stored entry, a row tap opens it with the tapped
- * row, and back closes the screen.
+ * picks. onCreate reads the parent id and title from the launching Intent, restores a subcategory
+ * chosen before the screen was recreated, logs a "Category" analytics event and requests
+ * "app/category/<id>". onSuccess turns the response into a list adapter and chooses an entry: the
+ * restored one if it is still in the list, otherwise the first one the server flags selected. The
+ * chosen row is shown in bold. The "all" button opens ActCategoryProduct with the chosen entry, or
+ * with the parent category while nothing is chosen, a row tap chooses and opens the tapped row,
+ * and back closes the screen.
  */
 package com.Galtania.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,15 +38,24 @@
 
 public class ActCategoryTwo extends AbActivity implements OnClickListener {
 
+    /**
+     * Keys under which the chosen subcategory is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CATE = "firstCate";
+    private static final String STATE_TAG_NAME = "tagName";
+    private static final String STATE_KEY = "key";
+
     private ImageView btn_back, btn_search;
     private TextView tv_title, tv_all;
     private ListView lv_cate, lv_cate_two;
     /**
-     * Filled in by onSuccess and by row taps, and read by the "all" button; they start empty so
-     * the button still has values before any response arrives.
+     * The chosen subcategory. Filled in by onSuccess, by row taps and by a restored instance
+     * state, and read by the "all" button. An empty firstCate means nothing is chosen yet, in
+     * which case "all" opens the parent category itself.
      */
     private String firstCate = "", key = "", tagName = "";
     private Activity mActivity;
+    private AdacataOne mAdapter;
 
     private String title, categoryId;
 
@@ -51,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_category_two);
         mActivity = this;
+        // A recreated screen keeps the subcategory chosen before; onSuccess looks it up again in
+        // the fresh response.
+        if (savedInstanceState != null) {
+            firstCate = savedInstanceState.getString(STATE_FIRST_CATE, "");
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, "");
+            key = savedInstanceState.getString(STATE_KEY, "");
+        }
         // Both extras come from the caller; categoryId is built into the request path and the
         // response check, so the two must match for onSuccess to react.
         categoryId = getIntent().getStringExtra("categoryId");
@@ -64,6 +84,14 @@
         // F.mFirebaseAnalytics is a shared instance, so it must be set up before this screen opens
         // or this line throws.
         F.mFirebaseAnalytics.logEvent("Category", bundle1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CATE, firstCate);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_KEY, key);
     }
 
     public void initView() {
@@ -94,24 +122,23 @@
             MCategoryResult result = AbJsonUtil.fromJson(content, MCategoryResult.class);
             List<MCategoryData> array = result.categoryArray;
 
-            // The first selected category becomes the default for "all"
-            if (array.size() > 0) {
-                // Only the first entry flagged selected is kept because of the break. If none is
-                // flagged, the fields keep their earlier values, which are the empty strings on
-                // first load.
-                for (MCategoryData mCategoryData : array) {
-                    if (mCategoryData.selected) {
-                        firstCate = mCategoryData.categoryId;
-                        tagName = mCategoryData.categoryName;
-                        key = mCategoryData.landingData;
-                        break;
-                    }
-                }
-            }
-
             // The adapter wraps the parsed list directly, so the list order is the row order.
-            AdacataOne one = new AdacataOne(mActivity, array);
-            lv_cate.setAdapter(one);
+            mAdapter = new AdacataOne(mActivity, array);
+            lv_cate.setAdapter(mAdapter);
+
+            // A subcategory chosen before the screen was recreated wins over the server default.
+            // If it is gone, the first entry flagged selected becomes the default for "all". If
+            // neither is found, no row is marked and the fields keep their earlier values, which
+            // are the empty strings on first load.
+            int position = findPosition(array, firstCate);
+            if (position < 0) {
+                position = findSelectedPosition(array);
+            }
+            if (position >= 0) {
+                choose(position);
+                lv_cate.setSelection(position);
+            }
+
             lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -128,20 +155,12 @@
                         bundle1.putString("label", line.gaData.label);
                         mFirebaseAnalytics.logEvent(line.gaData.category, bundle1);
                     }
-                    // Overwriting the shared fields makes a later "all" tap reuse the row tapped
-                    // last, not the originally selected one.
-                    firstCate = line.categoryId;
-                    tagName = line.categoryName;
-                    key = line.landingData;
-                    Intent intent = new Intent(mActivity, ActCategoryProduct.class);
-                    intent.putExtra("title", tagName);
+                    // Choosing the row marks it in bold and makes a later "all" tap reuse the row
+                    // tapped last, not the originally selected one.
+                    choose(arg2);
                     // The category id, not the entry's landingData, is what is sent as
                     // landingData, together with landingType "category".
-                    intent.putExtra("landingData", firstCate);
-                    intent.putExtra("landingType", "category");
-                    intent.putExtra("searchId", 0);
-                    intent.putExtra("saveSearchLog", false);
-                    startActivity(intent);
+                    openCategoryProducts(tagName, firstCate);
                 }
             });
 
@@ -149,16 +168,66 @@
     }
 
     /**
+     * Returns the position of the entry whose categoryId equals cateId, or -1 if cateId is empty
+     * or no entry has it.
+     */
+    private int findPosition(List<MCategoryData> array, String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (cateId.equals(array.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry flagged selected by the server, or -1 if none is.
+     */
+    private int findSelectedPosition(List<MCategoryData> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the chosen subcategory: the shared fields take its values and the
+     * adapter shows it in bold.
+     */
+    private void choose(int position) {
+        MCategoryData data = (MCategoryData) mAdapter.getItem(position);
+        firstCate = data.categoryId;
+        tagName = data.categoryName;
+        key = data.landingData;
+        mAdapter.setCheckedPosition(position);
+    }
+
+    /**
      * Adapter for the subcategory list. Each row shows the category name and image at the same
-     * position in the list passed to the constructor.
+     * position in the list passed to the constructor, with the chosen row's name in bold.
      */
     public class AdacataOne extends BaseAdapter {
         private List<MCategoryData> lists;
         private Context context;
+        /** Position of the chosen row, shown in bold, or -1 while none is chosen. */
+        private int checkedPosition = -1;
 
         public AdacataOne(Context context, List<MCategoryData> result) {
             this.context = context;
             this.lists = result;
+        }
+
+        /**
+         * Marks the row at position as chosen and redraws the list so only that row is bold.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,13 +255,16 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_cate_one, null);
                 holder.tv_cate = (TextView) convertView.findViewById(R.id.tv_cate);
                 holder.mMImageView = (MImageView) convertView.findViewById(R.id.mMImageView);
+                holder.defaultTypeface = holder.tv_cate.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text and image are set on every call, so a recycled row never keeps data from its
-            // previous position.
+            // Text, text weight and image are set on every call, so a recycled row never keeps
+            // data or the bold mark from its previous position.
             holder.tv_cate.setText(lists.get(position).categoryName);
+            holder.tv_cate.setTypeface(holder.defaultTypeface,
+                    position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.mMImageView.setObj(lists.get(position).categoryImageURL);
             return convertView;
         }
@@ -200,6 +272,7 @@
         class ViewHolder {
             TextView tv_cate;
             MImageView mMImageView;
+            Typeface defaultTypeface;
         }
     }
 
@@ -207,18 +280,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                Intent intent = new Intent(mActivity, ActCategoryProduct.class);
-                // This uses the same extras as a row tap, built from whatever the shared fields
-                // hold at the moment of the click.
-                intent.putExtra("title", tagName);
-                intent.putExtra("landingData", firstCate);
-                intent.putExtra("landingType", "category");
-                intent.putExtra("searchId", 0);
-                intent.putExtra("saveSearchLog", false);
-                startActivity(intent);
+                // "all" opens the chosen subcategory with the same extras as a row tap; while
+                // nothing is chosen it opens the parent category this screen was started for.
+                if (TextUtils.isEmpty(firstCate)) {
+                    openCategoryProducts(title, categoryId);
+                } else {
+                    openCategoryProducts(tagName, firstCate);
+                }
                 break;
             case R.id.btn_search:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(mActivity, SearchActivity.class);
                 startActivity(intent);
                 break;
@@ -227,4 +298,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the product list of one category, with the same extras for a row tap and for "all".
+     */
+    private void openCategoryProducts(String name, String landingData) {
+        Intent intent = new Intent(mActivity, ActCategoryProduct.class);
+        intent.putExtra("title", name);
+        intent.putExtra("landingData", landingData);
+        intent.putExtra("landingType", "category");
+        intent.putExtra("searchId", 0);
+        intent.putExtra("saveSearchLog", false);
+        startActivity(intent);
+    }
 }
